The project details report can only show one planned project. When several planned projects are selected under the planned-project parameter, every one but the last is silently dropped. If none is selected, the report falls back to whatever project an earlier run on the same instance picked, or to nothing at all on a fresh instance. Users who select several planned projects expect a detail table for each, in the order they chose them. A run with no planned project selected should produce no table rather than a stale one.

Today `setReportParameters` walks every value under the key "4E3C8A39536B1819", checks whether its class is the planned project metaclass, and assigns each match to the single field `project`. Each new match overwrites the one before, so only the last one survives. The Javadoc says so plainly: "the last match wins". `getReportContent` then builds one tree with `SupervisionMethodToolBox.getProjectTree(project)` and adds one view from `ProjectDetailsAnalysisView.createReportTable`. So only one project ever reaches the report, whatever the user selected.

A second weakness follows from the same field. `project` is never reset between calls, unlike `isExcel`, which already has a comment explaining why it is cleared each time. If a later run selects no planned project, the previous run's project is reported again. On a fresh instance the field is null and gets handed to `getProjectTree`. I want the parameter handling to reflect only the current run's selection.

The feature I want is to collect every matching planned project, in the order the parameter values arrive, and build one tree and one table per project. I replace the single field with a `List<MegaObject> projects`, initialised to an empty `ArrayList`. `ArrayList` and `List` are already imported, so no new imports are needed. In `setReportParameters` the assignment becomes `projects.add(mgParameter)`. The surrounding structure stays as it is, including the `mgParamMeta.release()` call that runs whether or not the class matched. The Javadoc changes from "the last match wins" to "every match is kept, in order". The note about the earlier value also has to go, because the list is now cleared at the start of each run.

I considered keeping `project` and adding a list next to it. That would leave two sources of truth, and the "last match wins" behaviour has no use once all matches are kept. Since `project` is private and nothing else in the program can read it, replacing it is safe.

In `getReportContent` I clear `projects` right after `isExcel = false`. I widen the existing comment so it covers both fields, because the reason is the same: fields persist between calls on the same instance. The tree-building block moves inside a loop over `projects`. Each iteration calls `getProjectTree` for its own project, creates a fresh `ProjectDetailsAnalysisView`, and passes `reportContent` and `isExcel` to `createReportTable` exactly as before. The comment about the view receiving the report content stays true and moves into the loop with the call.

I rely on `ReportContent.addView` accepting several views and rendering them in the order they were added. The method name and the way views are registered suggest this, but it still has to be checked against how the report is rendered, especially for Excel. A fresh view object per project is deliberate. Each view probably keeps some per-table state, and I would rather not share an instance across tables without knowing that.

Take one example. The parameter map holds, under "4E3C8A39536B1819", the values A (a planned project), B (some other class) and C (a planned project). Today `project` ends up as C, and the report holds one table for C, while A is silently ignored. With the new code `projects` is [A, C], and the report holds a table for A followed by a table for C. B is skipped as before, and its metaclass is still released.

Now take a second example. An instance first runs with project A selected and then runs with nothing selected under the key. Today the second run reports A again, because the field kept its value. With the new lines the list is cleared, the loop runs zero times, and the report content has no table. The same holds on a fresh instance with no selection: instead of calling `getProjectTree(null)`, the report is simply empty. A caller would notice this change, and I state it in the task.

There are edge cases I am not handling. Selecting the same planned project twice produces two identical tables. I cannot deduplicate without an object-to-object identity comparison, and the file does not use one. Parameters under other keys are still ignored exactly as now. The order of tables follows the order of values within the one relevant key. Since only that key contributes, the `keySet` iteration order of the map does not affect the result.

A test should pin down several cases. Two planned projects under the key give two views in selection order. A mix of planned and non-planned values keeps only the planned ones. A second call with no planned project yields no views, rather than repeating the first call's project. Running once as Excel and then once not as Excel should also still pass `isExcel` as false to every table in the second run, which confirms the reset ordering is unchanged.

@@ -20,7 +20,8 @@
 
 	//attributes 
 	private ReportContent reportContent;
-	private MegaObject project;
+	// Planned projects selected in the report parameters, in selection order
+	private List<MegaObject> projects = new ArrayList<MegaObject>();
 	private boolean isExcel;
 
 	//   Methods  
@@ -32,9 +33,10 @@
 
 		//initializing
 		reportContent = new ReportContent("");
-		// Reset on every call, because the field persists between calls on the same instance and
-		// an earlier Excel run would otherwise leak into this one.
+		// Reset on every call, because the fields persist between calls on the same instance and
+		// an earlier run (its Excel flag or its selected projects) would otherwise leak into this one.
 		isExcel = false;
+		projects.clear();
 
 		//checking if theoutput is excel
 		if (targetAnalysis.getDr().toString().contains("XLS")) {
@@ -44,24 +46,27 @@
 		//set the report parameters
 		setReportParameters(reportParametersMap);
 
-		//build a tree with the elements and its children
-		ArrayList<ProjectElement> projectElements = SupervisionMethodToolBox.getProjectTree(project);
+		//build a tree with the elements and its children for each selected planned project, in the
+		//order of selection; each project gets its own table, and no selection gives no table
+		for (MegaObject project : projects) {
+			ArrayList<ProjectElement> projectElements = SupervisionMethodToolBox.getProjectTree(project);
 
-		//get the view of the report content - the tree
-		ProjectDetailsAnalysisView projectDetailsView = new ProjectDetailsAnalysisView();
+			//get the view of the report content - the tree
+			ProjectDetailsAnalysisView projectDetailsView = new ProjectDetailsAnalysisView();
 
-		// The view receives the report content because, outside Excel, each project cell registers
-		// its own nested dataset on it.
-		reportContent.addView(projectDetailsView.createReportTable(mgRoot, reportContent, projectElements, isExcel));
+			// The view receives the report content because, outside Excel, each project cell registers
+			// its own nested dataset on it.
+			reportContent.addView(projectDetailsView.createReportTable(mgRoot, reportContent, projectElements, isExcel));
+		}
 
 		return reportContent;
 
 	}
 
 	/**
-	 * Only values under this key whose class is a planned project are kept, and the last match
-	 * wins. If nothing matches, project keeps its earlier value, which is null on a fresh
-	 * instance.
+	 * Only values under this key whose class is a planned project are kept, and every match is
+	 * added to projects in the order the values arrive. If nothing matches, projects stays
+	 * empty, since it is cleared at the start of each run.
 	 */
 	private void setReportParameters(Map<String, List<AnalysisParameter>> reportParametersMap) {
 
@@ -74,8 +79,9 @@
 					for (MegaObject mgParameter : (ArrayList<MegaObject>) (ArrayList) param.getValues()) {
 						MegaObject mgParamMeta = mgParameter.getClassObject();
 						if (mgParamMeta.sameID("~h(79GtLFJHnD[Planned Project]")) {
-							// The selected mgParameter is a planned project
-							project = mgParameter;
+							// The selected mgParameter is a planned project: keep it alongside
+							// any planned project selected before it
+							projects.add(mgParameter);
 
 						}
 						// Released whether or not the class matched.
